Avatars in the likes row choose their picture size once and never revisit it. The first time an avatar is laid out with a real width, its picture is requested at that width. If the row later gives the avatar more room, for instance when the window is resized, the small picture is stretched and looks soft until the row is filled again. Avatars that grow should end up with a picture that matches their new size, without a burst of downloads while the size is still changing. The first picture must appear as promptly as today, and shrinking should cost nothing.

Each avatar built in fill gets an anonymous layout listener. It ignores passes where the width is 0, and on the first pass with a real width it removes itself, builds the picture address for that width and hands it to PicassoImageLoader. Waiting for a width is right, since a request at width 0 would be meaningless. The trouble is the removal: from then on nothing watches the avatar, so the first non-zero width decides the picture size for as long as that avatar exists.

That is fine when the first width is also the final one, but nothing guarantees it. A row can be measured again when the window changes size without the screen being rebuilt, or an early layout pass can give a narrower provisional width. Take an avatar laid out at 0, then 96, then 144 pixels. Under the present lines the 0 pass returns early, the 96 pass requests a 96 pixel picture and detaches the listener, and the 144 pass goes unseen. The avatar then shows a 96 pixel picture across 144 pixels.

The smallest remedy would be to leave the listener attached and request on every width change. I don't want that. Layout passes are frequent, and many repeat the same width, so the listener has to remember what it already asked for. It also has no reason to fetch again when an avatar shrinks, because a larger picture scales down cleanly. The rule I want is one-directional: request only when the current width is greater than the last requested width. With that width starting at 0, the same comparison also covers the present check for an avatar that has no width yet.

Growth can also come in steps. If a resize is animated and the avatar passes through 100, 120 and 144 pixels on its way up from 96, a bare comparison would send three requests and throw two away. So growth after the first request waits 150 milliseconds, and each further wider pass restarts the wait. In that sequence, provided the passes come closer together than that, one request goes out, for 144. The first picture must not pay this delay, so the first real width still loads straight away within the layout pass, as it does now.

This needs state per avatar: the view, the user id and the width last requested. Keeping it in the holder would mean parallel collections matched to the views, and the anonymous class is already awkward to read in the middle of the loop. A small private static nested class that is both the layout listener and the delayed task holds all three neatly. Being its own Runnable matters in a practical way, because removeCallbacks needs the same object that was posted. It leaves fill with a single call that attaches it, and neither the tag nor the click listener on the avatar is affected.

The delayed task reads the width again when it fires rather than trusting the value seen when it was scheduled. If an avatar goes from 96 to 144 and back to 96 within the wait, the task finds that 96 is not greater than 96 and does nothing. The requested width is stored before the loader is called, so if setting an image triggers another layout pass at the same size, that pass is ignored and cannot start a loop.

A few cases remain that I accept. If the row is filled again during a wait, a discarded avatar may still send one last request; it goes to a view nobody sees, and tracking every listener just to cancel that seems out of proportion. If an avatar is laid out continuously at a wider size, the reload keeps being put off until the passes pause, which is the meaning of settled here. While a larger picture loads, the loader may briefly show its placeholder, depending on how buildAvatarRequest sets up the request; that still has to be checked on a device.

Nothing changes for callers. Code that creates a LikeViewHolder goes on using inflate, fill and getView in the same way, and no signature moves. The one thing a user can notice is that an avatar which has grown sharpens shortly afterwards. The comment at the top of the class says only that the picture loads after the avatar has a width, so it should also mention the reload on growth.

A test should drive an avatar through layout passes and count requests. Widths 0 and then 96 should give exactly one request, at 96 and without any delay. A repeat of 96, or a drop to 60, should give none. Going on to 120 and 144 in quick succession should give nothing until the wait has passed, and then a single request at 144. Growing and returning to 96 before the wait ends should give no second request.

@@ -1,8 +1,9 @@
 /*
  * Shows the likes of a feed item as a row of hexagonal avatars. inflate creates the layout and
  * holds the activity weakly, and fill rebuilds the avatars inside an ImageContainer from the given
- * likes. Each avatar loads its picture only after it has been laid out with a width, and tapping
- * one opens that user's details.
+ * likes. Each avatar loads its picture only after it has been laid out with a width, and loads it
+ * again if it later grows wider than the picture that was requested. Tapping an avatar opens that
+ * user's details.
  */
 package com.tellalio.android.argus.newsfeed;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class LikeViewHolder {
+  // How long the width of a grown avatar must stay unchanged before a larger picture is requested.
+  private static final int RELOAD_DELAY_MS = 150;
+
   private LinearLayout root;
   private ImageContainer view;
   private WeakReference<Activity> weakActivity;
@@ -66,23 +70,52 @@
     for (int j = 0; j < 9 && j < likes.size(); j++) {
       Like like = likes.get(j);
       HexImageView likeAvatar = new HexImageView(AppContextProvider.getContext());
-      likeAvatar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-        @Override
-        public void onLayoutChange(View v, int left, int top, int right, int bottom,
-                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
-          // Waits for a real width so the picture is requested at the size the avatar is drawn;
-          // the listener then removes itself so the load runs once.
-          if (v.getWidth() == 0) {
-            return;
-          }
-          v.removeOnLayoutChangeListener(this);
-          Uri uri = API.getUserProfilePictureUrl(like.getFrom().getId(), v.getWidth());
-          PicassoImageLoader.buildAvatarRequest(uri, likeAvatar);
-        }
-      });
+      likeAvatar.addOnLayoutChangeListener(
+          new AvatarPictureLoader(likeAvatar, like.getFrom().getId()));
       likeAvatar.setTag(like.getFrom().getId());
       likeAvatar.setOnClickListener(goToUserDetailsActivity);
       view.addView(likeAvatar);
     }
   }
+
+  // Requests an avatar's picture at the size the avatar is drawn: at once for the first real
+  // width, and after a short wait whenever the avatar has grown beyond the last request.
+  private static class AvatarPictureLoader implements View.OnLayoutChangeListener, Runnable {
+    private final HexImageView avatar;
+    private final String userId;
+    // Stays 0 until the first request.
+    private int requestedWidth;
+
+    AvatarPictureLoader(HexImageView avatar, String userId) {
+      this.avatar = avatar;
+      this.userId = userId;
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      if (v.getWidth() <= requestedWidth) {
+        return;
+      }
+      if (requestedWidth == 0) {
+        run();
+        return;
+      }
+      // Restarts the wait, so a resize in many steps ends in one request.
+      avatar.removeCallbacks(this);
+      avatar.postDelayed(this, RELOAD_DELAY_MS);
+    }
+
+    @Override
+    public void run() {
+      // The avatar may have shrunk back during the wait.
+      int width = avatar.getWidth();
+      if (width <= requestedWidth) {
+        return;
+      }
+      requestedWidth = width;
+      Uri uri = API.getUserProfilePictureUrl(userId, width);
+      PicassoImageLoader.buildAvatarRequest(uri, avatar);
+    }
+  }
 }
